A markup extension can hold several markup declarations, but only the first one in each extension is ever recognised. A plug-in that declares two markups together loses the second without any message: it is missing from the list of names, and asking for its information finds nothing.

Every named markup should be found, however declarations are grouped. The list of names, and the values gathered over all markups, should follow declaration order. A declaration without a name should no longer appear as "null". A name declared more than once should be listed once, and its first declaration should count.

The trouble sits in how the extension registry is read. Both loadMarkupInfo and loadMarkupList walk the extensions of MARKUP_EXTENSION_POINT, fetch the configuration elements of each, and then touch only celement[0]. The array may hold more, and nothing warns about the rest. The comment in loadMarkupInfo even states the limit outright, so this is a known boundary of the present code and not a slip in one of the two methods.

Take one extension with two elements, the first with a name child of html and the second with wml. Under the present lines loadMarkupList returns "html". loadMarkupInfo("wml") compares the caption html with wml, finds no match, runs out of extensions and returns null. With the new lines the list is "html,wml" and loadMarkupInfo("wml") returns the table built from the second element's children. A plug-in author can get around the gap today by writing one extension per markup, but nothing in the behaviour tells them that they must.

A second weakness shows up in the same loop. loadMarkupList appends whatever getString hands back, and that is null when the name child is absent. With a nameless extension followed by one named html, the list today reads "null,html". Yet loadMarkupInfo("null") does not match the nameless element, because comparing the string to a null caption is false. So the list offers a name that cannot be looked up. Once every element is examined, nameless ones could turn up more often, so this has to be settled together with the main problem.

Repeated names behave unevenly as well. Two extensions that both declare html give "html,html" in the list, while the lookup stops at the first match. The second entry therefore adds nothing that anyone can reach. Listing the name once, and tying it to the first declaration, makes the list say exactly what the lookup can deliver.

The smallest repair would be an inner loop over celement in each of the two methods. I do not want that. The rules about nameless elements and repeated names would then live in two copies of the same traversal, and the list and the lookup could drift apart again. The registry walk is the same job in both places, so I give it one home: findMarkupElements, which returns the named elements keyed by name. loadMarkupList then needs only its keys, and loadMarkupInfo only one of its entries.

I considered going further and building the complete information table for every markup in that single walk. That would resolve the plug-in directory of every markup as soon as the names are needed, including markups nobody asks about. Keeping only the configuration element in the map leaves getPluginDirectory where it is now, called for the one markup being loaded. loadMarkupInfo also still reads the registry each time it runs, as it does at present, so I introduce no new assumption about when extensions become known.

Order matters because the result is a comma separated string that someone may display or take the first item from. The names already follow registry order today, since the loop appends as it goes. A LinkedHashMap keeps that property: names come out in the order in which they are first met, extension by extension and element by element. An existing set of single-element extensions with distinct, non-empty names gives the same string as before.

The branch that gathers a keyed value over all markups is less steady. It uses the keys of a HashMap as a set, with the filler value "Yea", and then joins keySet() in whatever order the hash gives. With html and wml carrying text/html and text/vnd.wap.wml, the two values may come out either way round. Now that one extension can contribute several markups, I want this result to line up with the list of names. A LinkedHashSet drops duplicates just as the map does and keeps the first occurrence in place, so the result is "text/html,text/vnd.wap.wml".

Both results then need the same joining step, so a small private join serves both. There is one trap in it. The present loop for values puts a comma before every item but the first, even when the first item is an empty string. If join tested whether the buffer already has content, an empty first value would lose its comma. I put the comma after an item whenever another follows, which gives the same separators as today for any values. For no items it yields the empty string, as both methods do now.

The early exits need care too. loadMarkupInfo returns null when the extension point is missing or has no extensions, and loadMarkupList returns an empty string. findMarkupElements answers with an empty map in those situations, so get returns null and join returns an empty string. Both outward results are kept, and the traversal itself never returns null, so neither caller has to ask.

Within a markup, the handling of children stays as it is. When a child name repeats, the first value still wins, and the FILE_ENTRIES values still get the plug-in directory as a prefix. The directory comes from the element that was found, through its declaring extension, so a second markup in an extension gets the same directory as the first one beside it. The behaviour for a null directory is a separate question, and I leave it alone.

One lookup can change for a setup that works today. Suppose the first extension declares html and wml, and a later extension declares wml as its only element. At present wml resolves to the later extension, because the earlier declaration is never seen. Afterwards it resolves to the earlier one. That follows directly from first declaration counts, and it is the same rule the code already applies between extensions, so I accept it. I also treat an empty name like a missing one, because an empty first argument already stands for all markups in invoke.

The class is registered as an add-in under "GetMarkupInfo", so templates probably reach it only by that name and through invoke. I keep the signature of invoke and the constructor untouched. The private methods are free to change shape. The comments do need attention: the class comment should say that one extension may declare several markups, and the comment on invoke should say what an empty name means and in what order several values appear.

A test should set up one extension with html and wml and check both the list "html,wml" and the keyed information of wml. Further cases should cover a nameless element that no longer yields "null", two declarations of html that give a single entry with the first one's values, and the gathered values in declaration order with a shared value appearing once. A setup of single-element extensions with distinct names should pin down that the list stays unchanged, and a missing extension point should still give an empty list.

@@ -5,7 +5,11 @@
 import com.ibm.etools.portal.feature.utilities.StringUtility;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -14,14 +18,15 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 
-/** Get markup information from each markup extension.
+/** Get markup information from the markup extensions; each extension may
+  * declare any number of markups.
   */
 public class GetMarkupInfo implements IPortletTemplateAddin {
 
   /** Cached markup information */
   HashMap markupInfoCache = new HashMap();
 
-  /** List of markup types available */
+  /** Comma separated names of the markup types, in the order declared */
   String markupList = loadMarkupList();
 
   /** Create markup information Add-in instance.
@@ -31,11 +36,12 @@
 
   /** Evaluate the markup keyed information.
     * @param args the arguments that contains the check information;
-    *   args[0] is the markup name;
+    *   args[0] is the markup name; an empty name stands for all markups;
     *   args[1] is the markup keyed information, e.g. "default-file".
     * @param template the template instance (not used).
     * @return the value to be checked (the second arg is check type) or
-    * true/false.
+    * true/false; several names or values are comma separated, in the order
+    * their markups are declared.
     */
   public String invoke(String[] args, IPortletTemplate template) {
     if (args.length == 0) {
@@ -61,28 +67,20 @@
         }
       }
     } else if (args.length == 2) {
-      // Get markup keyed information from each markup type; build markup type
-      // list
+      // Get markup keyed information from each markup type; collect the
+      // distinct values in the order of the markup list
       String[] markups = StringUtility.stringToArray(markupList, ',');
-      HashMap mtMap = new HashMap();
+      LinkedHashSet markupValues = new LinkedHashSet();
       for (int i = 0; i < markups.length; i++) {
         HashMap markupInfo = getMarkupInfo(markups[i]);
         if (markupInfo != null) {
           String markupValue = (String)markupInfo.get(args[1]);
           if (markupValue != null) {
-            mtMap.put(markupValue, "Yea"); //$NON-NLS-1$
+            markupValues.add(markupValue);
           }
         }
       }
-      String[] mta = (String[])mtMap.keySet().toArray(new String[mtMap.size()]);
-      String result = ""; //$NON-NLS-1$
-      for (int i = 0; i < mta.length; i++) {
-        if (i > 0) {
-          result += ","; //$NON-NLS-1$
-        }
-        result += mta[i];
-      }
-      return result;
+      return join(markupValues);
     }
     // Unknown markup, missing key or an empty name without a key all yield an empty string.
     return ""; //$NON-NLS-1$
@@ -112,80 +110,95 @@
   /** Markup information extension point */
   private final static String MARKUP_EXTENSION_POINT = "com.ibm.etools.portal.markupinfo.MarkupInformation"; //$NON-NLS-1$
 
-  /** Load markup keyed information of a specific markup type.
-    * @param markupName the markup name.
-    * @return the HashMap of markup keyed information.
-    */
-  private static HashMap loadMarkupInfo(String markupName) {
+  /** Find the configuration elements of all named markups. Every element of
+    * every extension is examined.
+    * @return the map from markup name to IConfigurationElement, in the order
+    * the markups are declared; empty when there are none.
+    */
+  private static LinkedHashMap findMarkupElements() {
+    LinkedHashMap markupElements = new LinkedHashMap();
     IExtensionPoint portalPoint = Platform.getPluginRegistry().getExtensionPoint(MARKUP_EXTENSION_POINT);
     if (portalPoint == null) {
-      return null;
+      return markupElements;
     }
     IExtension[] extensions = portalPoint.getExtensions();
     if ((extensions == null) || (extensions.length <= 0)) {
-      return null;
+      return markupElements;
     }
     for (int i = 0; i < extensions.length; i++) {
       IConfigurationElement[] celement = extensions[i].getConfigurationElements();
       if ((celement == null) || (celement.length <= 0)) {
         continue;
       }
-      // Only the first configuration element of each extension is examined.
-      String caption = getString(celement[0], "name"); //$NON-NLS-1$
-      if (markupName.equals(caption)) {
-        // Get markup information table
-        HashMap markupInfo = new HashMap();
-        IConfigurationElement[] cele = celement[0].getChildren();
-        if (cele != null) {
-          for (int j = 0; j < cele.length; j++) {
-            // When a child name repeats, the first value wins.
-            if (markupInfo.get(cele[j].getName()) == null) {
-              markupInfo.put(cele[j].getName(), cele[j].getValue());
-            }
-          }
-        }
-        String portletDir = getPluginDirectory(celement[0]);
-        // Prefix the file entries with the plugin directory
-        for (int j = 0; j < FILE_ENTRIES.length; j++) {
-          String fileName = (String)markupInfo.get(FILE_ENTRIES[j]);
-          if (fileName != null) {
-            // A null plugin directory turns into a "null" prefix on the path.
-            markupInfo.put(FILE_ENTRIES[j], portletDir + fileName);
-          }
-        }
-        return markupInfo;
-      }
-    }
-    return null;
+      for (int j = 0; j < celement.length; j++) {
+        String name = getString(celement[j], "name"); //$NON-NLS-1$
+        // A markup without a name cannot be looked up, so it is left out.
+        if ((name == null) || (name.length() == 0)) {
+          continue;
+        }
+        // When a markup name repeats, the first declaration wins.
+        if (!markupElements.containsKey(name)) {
+          markupElements.put(name, celement[j]);
+        }
+      }
+    }
+    return markupElements;
+  }
+
+  /** Load markup keyed information of a specific markup type.
+    * @param markupName the markup name.
+    * @return the HashMap of markup keyed information, or null if no markup of
+    * that name is declared.
+    */
+  private static HashMap loadMarkupInfo(String markupName) {
+    IConfigurationElement markupElement = (IConfigurationElement)findMarkupElements().get(markupName);
+    if (markupElement == null) {
+      return null;
+    }
+    // Get markup information table
+    HashMap markupInfo = new HashMap();
+    IConfigurationElement[] cele = markupElement.getChildren();
+    if (cele != null) {
+      for (int i = 0; i < cele.length; i++) {
+        // When a child name repeats, the first value wins.
+        if (markupInfo.get(cele[i].getName()) == null) {
+          markupInfo.put(cele[i].getName(), cele[i].getValue());
+        }
+      }
+    }
+    String portletDir = getPluginDirectory(markupElement);
+    // Prefix the file entries with the plugin directory
+    for (int i = 0; i < FILE_ENTRIES.length; i++) {
+      String fileName = (String)markupInfo.get(FILE_ENTRIES[i]);
+      if (fileName != null) {
+        // A null plugin directory turns into a "null" prefix on the path.
+        markupInfo.put(FILE_ENTRIES[i], portletDir + fileName);
+      }
+    }
+    return markupInfo;
   }
 
   /** Load the markup type list.
     * @return the list of markup types available.
     */
   private static String loadMarkupList() {
-    IExtensionPoint portalPoint = Platform.getPluginRegistry().getExtensionPoint(MARKUP_EXTENSION_POINT);
-    if (portalPoint == null) {
-      return ""; //$NON-NLS-1$
-    }
-    IExtension[] extensions = portalPoint.getExtensions();
-    if ((extensions == null) || (extensions.length <= 0)) {
-      return ""; //$NON-NLS-1$
-    }
-
-    String result = ""; //$NON-NLS-1$
-    for (int i = 0; i < extensions.length; i++) {
-      IConfigurationElement[] celement = extensions[i].getConfigurationElements();
-      if ((celement == null) || (celement.length <= 0)) {
-        continue;
-      }
-      String name = getString(celement[0], "name"); //$NON-NLS-1$
-      if (result.length() > 0) {
-        result += ","; //$NON-NLS-1$
-      }
-      // An extension without a name child contributes the text "null" to the list.
-      result += name;
-    }
-    return result;
+    return join(findMarkupElements().keySet());
+  }
+
+  /** Join strings into a comma separated list.
+    * @param strings the strings to be joined, in iteration order.
+    * @return the comma separated list; empty when there are no strings.
+    */
+  private static String join(Collection strings) {
+    StringBuffer result = new StringBuffer();
+    Iterator it = strings.iterator();
+    while (it.hasNext()) {
+      result.append((String)it.next());
+      if (it.hasNext()) {
+        result.append(","); //$NON-NLS-1$
+      }
+    }
+    return result.toString();
   }
 
   /** Get string value from the configuration element specified.
